The reimbursement list only lets a record be deleted one at a time. Each delete gives the record's money back to the yearly quota it was charged to, then clears its usage rows and the record itself. Cleaning up several wrong applications therefore takes one request per record. I want to delete several records in a single call, with every record getting exactly the same quota rollback as a single delete. The single-record delete must keep working and logging as it does now. Blank ids in the request should be ignored rather than sent to the database.

Today doDelete does all of its work inline. It fetches the ReimbursementNew row and looks up the jf_use row whose apply_id is the id. If that usage row exists, it loads the jf_yjgh row named by adjust_id and subtracts the record's money from usedQuota. It then clears the jf_use rows for the id and finally clears the reimbursement_new row. Nothing else in the controller can reach that sequence, so any batch delete would either have to copy it or fire one request per id.

Copying the sequence is the thing I most want to avoid, because the quota rollback is the sensitive part. Two copies could drift and leave quotas out of balance. So I am moving the body into a private helper, deleteWithRollback(String id). The existing statements stay exactly as they are in that helper; only the trailing return null goes away, since the helper returns void. doDelete keeps its @At, @ViReturn, @RequiresPermissions and @SLog annotations. Its body becomes a call to the helper followed by return null, so callers of the single delete see the same response and the same log entry.

The new endpoint is doDeleteBatch(String[] ids). It carries the same permission, reimbursement.list, as the single delete, and its own SLog entry, so a batch shows up in the operation log as one action with its parameters. I let Nutz bind the ids into an array. That is probably the least surprising shape for the page to send, and it keeps the method free of any parsing of my own. A null array returns null at once. Each non-blank entry is trimmed and passed to the helper, and blank entries are skipped with Strings.isNotBlank, which the file already uses in pageData.

I also considered wrapping the whole batch in one transaction. The single delete is not transactional today: if the quota update succeeds and a later clear fails, it already leaves a partial state. A batch that is atomic while each single delete is not would be an inconsistent mix. So I keep the batch as a plain sequence of single deletes. Earlier ids stay deleted if a later one throws, exactly as if the user had issued the requests one by one. Making deletes atomic is a separate decision that should cover both paths.

Duplicate ids are safe without special handling. The first pass credits the quota and clears the jf_use rows for that id. On the second pass the jf_use fetch returns null, so no second credit happens, and both clears simply find nothing. An id with no record and no usage row behaves the same way it does in doDelete today. One case that throws today, a usage row whose record is already gone, throws the same way in the batch.

A worked example makes the quota arithmetic concrete. Say ids a and b carry money 800 and 300, and both were charged to the same jf_yjgh row with usedQuota 5000. Today that takes two doDelete requests, leaving 4200 after the first and 3900 after the second. With doDeleteBatch and ids a and b, the helper refetches the jf_yjgh row on each pass, so the second subtraction starts from 4200 and the result is again 3900, with no stale value overwriting the first credit. With ids a and an empty string, only a is processed and usedQuota ends at 4200.

Beyond the helper and the new method, the class header comment needs to mention the batch delete, so the description of what the controller offers stays true. The comment inside the helper about clearing the record at the end is still accurate and stays as it is.

A test should pin down a few behaviours. Deleting two records charged to one quota row must lower usedQuota by the sum of their money. The same id repeated must credit the quota only once. Blank entries must be ignored. A null ids array must return without touching the database. And doDelete must still produce the same quota change for a single record.

@@ -2,7 +2,8 @@
  * Backs the reimbursement list page over the reimbursement_new table. index renders the page, and
  * pageData returns a filtered page of records joined with the username of the sys_user referenced
  * by be_user and with the state's name and colour. findOne hands off to ReimbursementService, and
- * doDelete removes a record after taking its money back out of the jf_yjgh row it was charged to.
+ * doDelete removes a record after taking its money back out of the jf_yjgh row it was charged to,
+ * and doDeleteBatch does the same for every non-blank id it is given, one after another.
  */
 package io.v.nutz.reimbursement.controller;
 
@@ -91,6 +92,29 @@
 	@RequiresPermissions("reimbursement.list")
 	@SLog(tag = "工会报销", msg = "删除了一条记录", param = true, result = true)
 	public Object doDelete(String id) {
+		deleteWithRollback(id);
+		return null;
+	}
+
+	@At
+	@ViReturn
+	@RequiresPermissions("reimbursement.list")
+	@SLog(tag = "工会报销", msg = "批量删除了记录", param = true, result = true)
+	public Object doDeleteBatch(String[] ids) {
+		// Each id goes through the same rollback as doDelete; blank entries are skipped so an
+		// empty value from the page does not reach the database.
+		if (ids == null) {
+			return null;
+		}
+		for (String id : ids) {
+			if (Strings.isNotBlank(id)) {
+				deleteWithRollback(id.trim());
+			}
+		}
+		return null;
+	}
+
+	private void deleteWithRollback(String id) {
 		// The record is loaded first because its money is needed for the quota rollback, and the
 		// record is cleared at the end.
 		ReimbursementNew reimbursementNew = reimbursementNewViService.fetch(id);
@@ -109,9 +133,6 @@
 
 		// The application row itself is removed last, after the usage rows that refer to its id.
 		reimbursementNewViService.dao().clear(ReimbursementNew.class, Cnd.where("id", "=", id));
-
-		return null;
-
 	}
 
 }
